The back-office and ERP cancellations of a return order each spell out the same closing sequence: recalculating the originating order, logging the change and reporting success. Keep that sequence in one place so the two cannot drift apart, with results, log texts and order of steps unchanged.

Once the cancelled return order is saved, both cancellation paths do the same things. They call returnProduct, take the old state's description from approveState, set a fixed new-state label, call addLog, and return code "0" with "修改成功". Only two things differ: the label, "取消退货" against "ERP取消退货", and the name of the operator variable. The order matters, because the log is meant to come last, after the originating order has been dealt with. At present that rule is explained in one path only, so someone changing the other could easily break it.

I move the closing sequence into a private method, finishCancel, placed next to returnProduct, and each path returns its result. The save stays outside, since one path persists through updateToCancel and the other through updateOrder; folding that in would need a flag or a callback and hide a real difference. The label is passed in by each path, so the wording stays beside the transition it describes. Merging the two cancellations entirely would go too far, as they write different states.

Take a back-office cancellation by operator "u_9" with an empty desc. Today it runs returnProduct with "u_9", then addLog with the old description, "取消退货", "u_9" and "", and returns code "0". Through finishCancel the same calls happen with the same values in the same order. The ERP path with the same operator still logs "ERP取消退货". The old description is now read just before returnProduct instead of just after; approveState is already resolved by then and is not handed to returnProduct, so the text should be identical.

If returnProduct throws, the exception still propagates before any log is written, and the return order is already saved. The public signatures stay as they are, so the open-interface caller that returns the result of updateToCanceled directly is unaffected. A test should pin down, for both paths, that the originating order is handled before the log, that each label is right, and that code "0" comes back.

@@ -412,14 +412,7 @@
         // uses updateOrder.
         IsoneOrderEngine.afterService.updateToCancel(returnOrderId, jReturnOrder);
 
-        // Runs after the cancelled return order is saved, then the log is written last.
-        returnProduct(jReturnOrder, operatorUserId);
-
-        String oldState = approveState.getDesc();
-        String newState = "取消退货";
-        addLog(returnOrderId, oldState, newState, operatorUserId, desc);
-
-        return MessageHelper.getMessage("0", "修改成功");
+        return finishCancel(jReturnOrder, returnOrderId, approveState.getDesc(), "取消退货", operatorUserId, desc);
     }
 
     /**
@@ -503,12 +496,14 @@
         // Unlike updateToCanceled, the ERP cancellation saves with the general updateOrder.
         IsoneOrderEngine.afterService.updateOrder(returnOrderId, jReturnOrder);
 
+        return finishCancel(jReturnOrder, returnOrderId, approveState.getDesc(), "ERP取消退货", operatorId, desc);
+    }
+
+    // Shared end of both cancellations. Runs after the cancelled return order is saved, then the
+    // log is written last.
+    private static JSONObject finishCancel(JSONObject jReturnOrder, String returnOrderId, String oldState, String newState, String operatorId, String desc) throws Exception {
         returnProduct(jReturnOrder, operatorId);
-
-        String oldState = approveState.getDesc();
-        String newState = "ERP取消退货";
         addLog(returnOrderId, oldState, newState, operatorId, desc);
-
         return MessageHelper.getMessage("0", "修改成功");
     }
 
